The shop order request carries several groups of three fields that always describe one thing: the planned carrier, the channel warehouse, the cost center, the employee, the accounting company and the receiving store, each as id, code and name. Today code that builds a request sets them one field at a time. It is easy to update the id and forget the code or name, leaving a request that names two different warehouses or carriers. Callers should be able to set or clear each group in a single call. Existing setters, JSON binding and API docs must stay as they are.

This class is a plain request carrier with Lombok's @Data. Every field gets an ordinary getter and setter and nothing else. Six groups of fields belong together. planShipmentEnterpriseId, planShipmentEnterpriseCode and planShipmentEnterpriseName name the planned carrier. channelWarehouseCode, channelWarehouseId and channelWarehouseName name the channel warehouse. costCenterId, costCenter and costCenterName name the cost center. employeeId, employeeNo and employeeName name the employee. hsEnterpriseId, hsEnterpriseName and hsEnterpriseCode name the accounting company. receivingStoreId, receivingStoreCode and receivingStoreName name the receiving store. The comment above planShipmentEnterpriseName already says that nothing in the class keeps the three carrier values consistent. The same is true of the other five groups.

This matters because the object is not only bound from JSON. It is also assembled in code. The state-machine endpoint wraps one of these objects in a list for an order request. The overseas channel flow builds a perform-order request from one. Code like that probably copies warehouse, carrier and store data from some other record field by field. A builder that writes three setters in a row has nothing to make it notice a missing one.

Take a concrete case. A caller sets channelWarehouseId to 7 and channelWarehouseCode to "CW01" and forgets the name. channelWarehouseName stays null. Another case is reassignment on an existing object. The request holds id 7, code "CW01" and name "A". A later step switches the warehouse by calling only setChannelWarehouseId(8L). The object now says id 8 with code "CW01" and name "A", which is a warehouse that does not exist. Neither mistake is visible when compiling or when validating, because none of these fields carries a constraint.

What I want is one call per group that takes all three values. The compiler then forces the caller to think about each of them. I will add six small public methods, each placed right after the last field of its group. They are fillPlanShipmentEnterprise, fillChannelWarehouse, fillCostCenter, fillEmployee, fillHsEnterprise and fillReceivingStore. Each takes the id, the code (or number, for the employee) and the name, and assigns the three fields directly. With the new method, fillChannelWarehouse(8L, "CW02", "B") replaces all three at once. fillChannelWarehouse(null, null, null) clears the group without leaving a stray code behind.

I am deliberately not using the "set" prefix. costCenter is itself a field, so Lombok already generates setCostCenter(String). Lombok decides whether to generate an accessor by looking at methods of the same name. Putting a hand-written setCostCenter with three parameters next to it risks confusing that check, or at least confusing a reader. A "set" name would also look like a bean property to reflection-based copy utilities and serializers. A distinct verb such as "fill" keeps the generated single-value setters exactly as they are. It also keeps these methods out of JSON binding and Swagger: Jackson only binds one-argument setters and ignores methods that are not named like accessors.

The parameter order needs care. The fields are not declared in the same order in each group. The channel warehouse declares the code before the id, and the accounting company declares the name before the code. Code and name are both String, so a swapped pair would compile silently. To guard against that, every new method uses the same order: id first, then code, then name. The Javadoc on each method labels the parameters with the same Chinese descriptions used on the fields, so the meaning is clear without reading the field list.

I considered a validation approach instead, such as an @AssertTrue method that rejects a group whose id is set while its name is empty. That would change which requests the endpoints accept. I cannot tell from this class which partial combinations are legitimate today. A mall-side request might well send only an id and let the server fill in the rest. Rejecting those requests is a behaviour change nobody asked for. The combined methods only add a safer path and change nothing for JSON clients.

I also considered a Lombok builder or an all-arguments constructor. Both fit this class badly. The class relies on field initialisers: matchActivity defaults to false, and activityList, itemList, materialList and giftList start as empty lists. @Builder would drop those defaults unless every one were marked as a builder default. Jackson also needs the no-argument constructor that @Data currently provides. Grouped methods on the existing mutable object avoid all of that.

The comment on planShipmentEnterpriseName has to change, because it is now only half true. The class still does not check that the three carrier values agree, since the individual setters remain and JSON binding still sets fields one by one. But the class now offers a way to set the carrier in one call, and the comment should say so and point to the method. The other five groups have Chinese comments that name each field, and those stay correct, so I leave them alone.

These methods return void, like the Lombok setters beside them. They do not return this. A fluent return value would be convenient, but it would be inconsistent with the rest of the class's API. It could also make some frameworks treat the method differently. Keeping void keeps the methods as simple assignments.

Several edge cases follow from the design. Passing a mix of null and non-null values is allowed and is stored as given, because the methods copy and do not judge. Calling the method twice simply overwrites. Nothing touches unrelated fields. For example, fillPlanShipmentEnterprise leaves shippingType alone, and fillReceivingStore leaves the address objects alone. Because the methods write the fields directly, they bypass nothing: the Lombok setters do no more than assign either.

Callers need no changes. The holder class keeps its list of these requests, the state-machine endpoint still builds its list from one instance, and the channel flow still receives the same object with the same getters. Each builder can adopt the grouped call when convenient. Nothing in the serialized form, the generated docs or the validation annotations moves.

A test should pin down four things. First, each of the six methods stores its three arguments in the right fields, read back through the Lombok getters. The channel warehouse and accounting company matter most here, because their declaration order differs from the parameter order. Second, passing three nulls leaves all three getters returning null after they held values. Third, serializing an instance with Jackson yields the same property names as before, with no property derived from the new methods. Fourth, deserializing JSON that carries the individual fields still fills them exactly as today.

@@ -159,10 +159,26 @@
 
     /**
      * Together with planShipmentEnterpriseId and planShipmentEnterpriseCode, names the planned
-     * carrier; nothing in this class keeps the three values consistent with each other.
+     * carrier; the class does not check that the three values agree, but
+     * fillPlanShipmentEnterprise sets all three in one call so a caller cannot update one and
+     * forget the others.
      */
     @ApiModelProperty(name = "planShipmentEnterpriseName", value = "计划物流商名称")
     private String planShipmentEnterpriseName;
+
+    /**
+     * Sets the planned carrier id, code and name in one call, so the three fields describe the
+     * same carrier. Passing null for all three clears the planned carrier.
+     *
+     * @param id   计划物流商ID
+     * @param code 计划物流商
+     * @param name 计划物流商名称
+     */
+    public void fillPlanShipmentEnterprise(Long id, String code, String name) {
+        this.planShipmentEnterpriseId = id;
+        this.planShipmentEnterpriseCode = code;
+        this.planShipmentEnterpriseName = name;
+    }
     /**
      * 内部备注
      */
@@ -217,6 +233,20 @@
      */
     @ApiModelProperty(name = "channelWarehouseName", value = "渠道仓名称")
     private String channelWarehouseName;
+
+    /**
+     * Sets the channel warehouse id, code and name in one call, so the three fields describe the
+     * same warehouse. Passing null for all three clears the channel warehouse.
+     *
+     * @param id   渠道仓id
+     * @param code 渠道仓编码
+     * @param name 渠道仓名称
+     */
+    public void fillChannelWarehouse(Long id, String code, String name) {
+        this.channelWarehouseId = id;
+        this.channelWarehouseCode = code;
+        this.channelWarehouseName = name;
+    }
     /**
      * 前置单据单号
      */
@@ -252,6 +282,20 @@
      */
     @ApiModelProperty(name = "costCenterName", value = "成本中心名称")
     private String costCenterName;
+
+    /**
+     * Sets the cost center id, code and name in one call, so the three fields describe the same
+     * cost center. Passing null for all three clears the cost center.
+     *
+     * @param id   成本中心id
+     * @param code 成本中心编码
+     * @param name 成本中心名称
+     */
+    public void fillCostCenter(Long id, String code, String name) {
+        this.costCenterId = id;
+        this.costCenter = code;
+        this.costCenterName = name;
+    }
     /**
      * 员工id
      */
@@ -268,6 +312,20 @@
      */
     @ApiModelProperty(name = "employeeName", value = "员工名称")
     private String employeeName;
+
+    /**
+     * Sets the employee id, number and name in one call, so the three fields describe the same
+     * employee. Passing null for all three clears the employee.
+     *
+     * @param id   员工id
+     * @param no   员工编号
+     * @param name 员工名称
+     */
+    public void fillEmployee(Long id, String no, String name) {
+        this.employeeId = id;
+        this.employeeNo = no;
+        this.employeeName = name;
+    }
     /**
      * 业务时间
      */
@@ -298,6 +356,20 @@
     private String hsEnterpriseCode;
 
     /**
+     * Sets the accounting company id, code and name in one call, so the three fields describe the
+     * same company. Passing null for all three clears the accounting company.
+     *
+     * @param id   核算公司id
+     * @param code 核算公司code
+     * @param name 核算公司名称
+     */
+    public void fillHsEnterprise(Long id, String code, String name) {
+        this.hsEnterpriseId = id;
+        this.hsEnterpriseCode = code;
+        this.hsEnterpriseName = name;
+    }
+
+    /**
      * 收货门店id
      */
     @ApiModelProperty(name = "receivingStoreId", value = "收货门店id")
@@ -312,6 +384,20 @@
      */
     @ApiModelProperty(name = "receivingStoreName", value = "收货门店名称")
     private String receivingStoreName;
+
+    /**
+     * Sets the receiving store id, code and name in one call, so the three fields describe the
+     * same store. Passing null for all three clears the receiving store.
+     *
+     * @param id   收货门店id
+     * @param code 收货门店编号
+     * @param name 收货门店名称
+     */
+    public void fillReceivingStore(Long id, String code, String name) {
+        this.receivingStoreId = id;
+        this.receivingStoreCode = code;
+        this.receivingStoreName = name;
+    }
 
     /**
      * 业务扩展字段
